The pull-to-refresh header ignores some of the text it is given. A last-updated text set on it is silently dropped, so an app cannot tell the user how fresh the list is. A new pull, release or refreshing label only appears at the next state change, so progress text set during a refresh goes unseen.

Show the last-updated text as a smaller line under the state label, and take no room when it is null or empty. While visible it may lengthen a vertical pull. A label whose state is on screen should change at once, and the typeface should apply to both lines.

The class accepts five pieces of text styling from its callers, and two kinds of them do not do what a caller would expect. setLastUpdatedLabel has an empty body, so whatever is passed in is lost. The three state label setters only assign a field, and the comment above those fields says openly that the shown text waits for the next state change.

The empty setter is the larger gap. It is an override, so it satisfies the interface and compiles for every caller, yet nothing tells the caller that the call has no effect. If an app passes "Updated 10:42" today, mLabel keeps showing 下拉刷新 and no view ever receives the other string. What is missing is a view to put it in, because the constructor creates a single TextView and nothing else that can hold text.

The delayed setters have a narrower cause. mLabel.setText is called only from the constructor and from pullToRefresh, releaseToRefresh, refreshing and reset. Suppose a refresh is running and the app calls setRefreshingLabel with "3 / 10". The field changes, but the header does not show the new text until refreshing is called again, which is most likely the next refresh. The progress text is therefore shown when it is already stale.

For the last-updated line I want a second TextView stacked under the first. Appending the text to mLabel after a line break would need fewer views, but both parts would then share one text size unless I built spans, and every state change would have to join two strings again. Two views keep the state text and the freshness text independent, and hiding one of them is a plain visibility change.

The inner layout is a FrameLayout, which would draw two children on top of each other, so the lines need a vertical LinearLayout around them. Turning mInnerLayout itself into a LinearLayout is not an option: it is a protected final field typed as FrameLayout, and subclasses work with it. A column inside it leaves that contract alone. The first child does become the column instead of the label, so a subclass that casts that child to TextView would break; that is probably not done anywhere, but it is worth checking in CustomLoadingLayout.

Padding has to move with this. At present the label carries 12dp on all four sides, which is 24px at density 2.0. If it stayed there, the second line would sit below the label's bottom padding and look detached. On the column the same padding surrounds both lines, and the label keeps the same width for its text, since the column matches the parent width just as the label does now.

The height matters beyond looks. PullToRefreshBase reads getContentSize to judge a pull and to choose where the header rests during a refresh. With a label text 38px tall at density 2.0, the present content is 24 + 38 + 24 = 86px. With the column and a GONE second line it is still 86px, because a GONE child gets no space in a LinearLayout. Apps that never set a last-updated text should therefore see the header they have now.

Once a text is set and its line measures, say, 32px, the content becomes 118px, and a vertical pull has to travel that much further before it arms. I accept this, because the alternative is a header that arms while part of it is still hidden. It is noticeable to anyone who already calls the setter, so the method's own comment should say it. In a horizontal layout the extra line adds height and not width, so the pull distance should not depend on it.

Null and empty need the same answer: no line and no room. TextUtils.isEmpty covers both, and TextView.setText takes null as empty text. Hiding the line on an empty value also gives callers a way to withdraw the text later, without a separate method to learn.

There is one timing case I leave as it is. If the first last-updated text arrives while a refresh is running, the content grows by a line although the base has already scrolled to the old size, so the header is probably a line short of fully revealed until it closes. Later texts replace an existing line of the same height, so the effect is limited to the first appearance. Postponing the line would mean the setter again seems to do nothing, which is the very complaint here.

For the immediate state labels, the class has to know which text is on screen. Comparing mLabel.getText() with the old field value would be fragile: two states may share the same text, and TextView may hand back a different CharSequence from the one it was given. A small private enum that records the shown state is unambiguous. Each setter stores its text and then redraws only if its own state is the recorded one, so setPullLabel during a refresh leaves the refreshing text alone and takes effect when reset selects the pull label.

I want the enum to describe the label and not the refresh as such, because reset can be overridden. CustomLoadingLayout does override it and calls resetImpl directly, probably without going through super. In that case the label stays on the refreshing text, and the recorded state stays on refreshing too, so the two still agree until the next pullToRefresh sets both. Having one private method write the state and the text together is what guarantees this, and the comment on reset should mention it for the next subclass author.

Order inside the constructor needs care. setLoadingDrawable calls into the subclass before construction ends, and a subclass might touch a label setter from there. Both text views and the initial pull label must therefore exist before that call, which they do if the column is built where the single label is built today. The final fields are assigned from a static helper, so nothing reads them before they are set. The typeface setter then simply applies to both views.

A test should pin a few things. After refreshing, setRefreshingLabel("3 / 10") changes the visible text straight away, while setPullLabel at that moment does not, and reset then shows the new pull text. A last-updated text of "Updated 10:42" makes a second visible line, and passing null or "" afterwards returns the measured height to its earlier value. Measuring a layout without such a text against one where it was set and cleared is the check that protects the pull distance.

@@ -1,5 +1,6 @@
 /*
- * Builds an inner FrameLayout holding a centred label, and hands the default drawable to the
+ * Builds an inner FrameLayout holding a centred state label with an optional last-updated line
+ * under it, and hands the default drawable to the
  * subclass during construction. PullToRefreshBase drives it with onPull while dragging, and with
  * pullToRefresh, releaseToRefresh, refreshing and reset when the state changes. Each of these sets
  * the matching label and then calls the subclass hook. The inner layout's size along the scroll
@@ -11,9 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,10 +27,17 @@
 
 /**
  * The header (or footer) that a PullToRefreshBase shows while it is pulled. By default it shows
- * the pull, release or refreshing label; subclasses replace the content of mInnerLayout and
- * follow the states through the *Impl methods.
+ * the pull, release or refreshing label, and under it the last-updated text once one is set;
+ * subclasses replace the content of mInnerLayout and follow the states through the *Impl methods.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
+
+    /**
+     * Which of the three label texts is on screen.
+     */
+    private enum LabelState {
+        PULL, RELEASE, REFRESHING
+    }
 
     /**
      * Subclasses may add to or replace its children. Its laid-out size is what getContentSize
@@ -37,8 +48,16 @@
     protected final PullToRefreshBase.Orientation mScrollDirection;
     private final TextView mLabel;
     /**
-     * The label texts for each state. The setters change them, but the shown text only updates at
-     * the next state change.
+     * The smaller line under mLabel. It is GONE, and so takes no room, while its text is empty.
+     */
+    private final TextView mLastUpdatedView;
+    /**
+     * The state whose text mLabel shows. Only showLabel changes it, together with the text.
+     */
+    private LabelState mLabelState = LabelState.PULL;
+    /**
+     * The label texts for each state. A setter also updates the shown text at once when its state
+     * is the one on screen.
      */
     private CharSequence mPullLabel = "下拉刷新";
     private CharSequence mReleaseLabel = "释放立即刷新";
@@ -50,13 +69,18 @@
         mScrollDirection = scrollDirection;
         mInnerLayout = new FrameLayout(context);
         addView(mInnerLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mLabel = new TextView(context);
-        // 12dp of padding converted to pixels; at density 2.0 that is 24px.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // 12dp of padding converted to pixels; at density 2.0 that is 24px. It surrounds both lines.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        mLabel.setPadding(padding, padding, padding, padding);
-        mLabel.setGravity(Gravity.CENTER);
-        mLabel.setText(mPullLabel);
-        mInnerLayout.addView(mLabel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.setPadding(padding, padding, padding, padding);
+        mLabel = addLine(column);
+        mLastUpdatedView = addLine(column);
+        // In sp, a little smaller than the usual text size of the state label.
+        mLastUpdatedView.setTextSize(12);
+        mLastUpdatedView.setVisibility(View.GONE);
+        showLabel(LabelState.PULL);
+        mInnerLayout.addView(column, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Runs during construction, so getDefaultDrawableResId and onLoadingDrawableSet are called
         // before the subclass's own fields are set.
         setLoadingDrawable(ContextCompat.getDrawable(context, getDefaultDrawableResId()));
@@ -77,26 +101,61 @@
     }
 
     public final void pullToRefresh() {
-        mLabel.setText(mPullLabel);
+        showLabel(LabelState.PULL);
         pullToRefreshImpl();
     }
 
     public final void releaseToRefresh() {
-        mLabel.setText(mReleaseLabel);
+        showLabel(LabelState.RELEASE);
         releaseToRefreshImpl();
     }
 
     public final void refreshing() {
-        mLabel.setText(mRefreshingLabel);
+        showLabel(LabelState.REFRESHING);
         refreshingImpl();
     }
 
     /**
-     * Unlike the other state methods, this one is not final, so a subclass may override it.
+     * Unlike the other state methods, this one is not final, so a subclass may override it. An
+     * override that does not call super keeps the last label on screen until the next state change.
      */
     public void reset() {
-        mLabel.setText(mPullLabel);
+        showLabel(LabelState.PULL);
         resetImpl();
+    }
+
+    /**
+     * Adds a centred, full-width text line at the bottom of the column.
+     */
+    private static TextView addLine(LinearLayout column) {
+        TextView line = new TextView(column.getContext());
+        line.setGravity(Gravity.CENTER);
+        column.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    private void showLabel(LabelState state) {
+        mLabelState = state;
+        switch (state) {
+            case RELEASE:
+                mLabel.setText(mReleaseLabel);
+                break;
+            case REFRESHING:
+                mLabel.setText(mRefreshingLabel);
+                break;
+            default:
+                mLabel.setText(mPullLabel);
+                break;
+        }
+    }
+
+    /**
+     * Called when the text of a state was replaced; redraws it only if that state is on screen.
+     */
+    private void onLabelChanged(LabelState state) {
+        if (state == mLabelState) {
+            showLabel(state);
+        }
     }
 
     @Override
@@ -108,25 +167,35 @@
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
+        onLabelChanged(LabelState.PULL);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        onLabelChanged(LabelState.REFRESHING);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        onLabelChanged(LabelState.RELEASE);
     }
 
     @Override
     public void setTextTypeface(Typeface tf) {
         mLabel.setTypeface(tf);
-    }
-
+        mLastUpdatedView.setTypeface(tf);
+    }
+
+    /**
+     * Shows the text under the state label; null or empty hides the line. While visible, the line
+     * adds to the content height, so a vertical pull must go further to start a refresh.
+     */
     @Override
     public void setLastUpdatedLabel(CharSequence lastLabel) {
+        mLastUpdatedView.setText(lastLabel);
+        mLastUpdatedView.setVisibility(TextUtils.isEmpty(lastLabel) ? View.GONE : View.VISIBLE);
     }
 
     protected abstract int getDefaultDrawableResId();
